Children of horizontal lines are always placed relative to the layout direction, and callers have no way to opt out. Content whose left-to-right order carries meaning, such as a timeline, needs to keep its physical x position. Let callers ask for that, with today's placement as the default.

In both branches, the last step picks between two calls on the scope. A child of a vertical line goes through `scope.place`, and any other child goes through `scope.placeRelative`. The only input to that choice is the line's orientation. `placeRelative` probably mirrors x when the layout direction is right-to-left, as the Compose function of that name does, so whoever builds an `ItemDrawer` for horizontal content gets that mirroring whether it suits the content or not.

I want this to be a constructor setting, because `mode` already reaches the drawer that way and a single value then covers every line in the list. Undoing the mirroring in the offsets beforehand would need the container width and the direction at this point, and it would only cancel out what the scope does. Calling `place` avoids that arithmetic, and both branches already call it with the same argument shape. The new parameter comes last and defaults to true, so three-argument Kotlin calls keep their meaning. `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Take a horizontal line with a child of width 30 whose final offset is (10, 0), in a right-to-left container of width 200. Today the child goes to `placeRelative`, which probably puts its left edge at 200 - 10 - 30 = 160. With the setting off, the same packed offset goes to `place`, and the left edge should stay at 10. With the setting on, the call is still `placeRelative`. For a vertical line, the condition is true in either case, so the setting has no effect there.

The offset itself is computed before this choice and does not depend on the setting. Both branches need the new condition, otherwise the setting would work for `LineItems` and be silently ignored for `WrapItem`. A test should use a recording scope and check, for each mode and each orientation, which of the two functions receives the child and that the packed position is identical with the setting on and off. It should also check that the three-argument constructor still leads to `placeRelative` for horizontal lines.

@@ -15,14 +15,25 @@
     private val items: ArrayList<Any?>?
     private val pending: MutableState<Any?>
     private val mode: Int
+    private val followLayoutDirection: Boolean
 
     // `mode` selects what the list holds:
     //   * 0 → LineItems
     //   * else → WrapItem
-    constructor(items: ArrayList<Any?>, pending: MutableState<Any?>, mode: Int) {
+    // `followLayoutDirection` selects how children of horizontal lines are placed:
+    //   * true → placeRelative
+    //   * false → place, as for vertical lines, so x stays a physical position
+    @JvmOverloads
+    constructor(
+        items: ArrayList<Any?>,
+        pending: MutableState<Any?>,
+        mode: Int,
+        followLayoutDirection: Boolean = true
+    ) {
         this.items = items
         this.pending = pending
         this.mode = mode
+        this.followLayoutDirection = followLayoutDirection
     }
 
     override fun invoke(scope: LayoutScope) {
@@ -71,7 +82,7 @@
                         (offsetMask shr 32).toInt() + (sum shr 32).toInt(),
                         (offsetMask and 0xFFFFFFFFL).toInt() + (sum and 0xFFFFFFFFL).toInt()
                     )
-                    if (isRow) {
+                    if (isRow || !followLayoutDirection) {
                         scope.place(child, combined, null, 6)
                     } else {
                         scope.placeRelative(child, combined, null, 6)
@@ -117,7 +128,7 @@
                         (pos shr 32).toInt() + (sum shr 32).toInt(),
                         (pos and 0xFFFFFFFFL).toInt() + (sum and 0xFFFFFFFFL).toInt()
                     )
-                    if (line.isVertical) {
+                    if (line.isVertical || !followLayoutDirection) {
                         scope.place(child, position, null, 6)
                     } else {
                         scope.placeRelative(child, position, null, 6)
